The main activity's screen loading does two jobs at once: it picks the fragment for a screen number, and it deals with the pending pairing timeout and the switch itself. The step that cancels the timeout is also written out separately in three places, so a later change to how the timer is stopped could easily miss one. Please restructure this so that choosing a screen is separate from showing it, and stopping the timer is defined once. Behaviour must not change: unknown numbers still leave the screen and the timer alone.

loadFragment currently carries a whole when expression that turns a number into a fragment, and only after it the part that acts: dropping the pending timeout and calling switchFrag on R.id.container. The rule that matters most sits in the else branch of that when, which returns from the function before the timer is touched. A reader has to notice that one return among six constructor calls to understand why an unrecognized id leaves a pending timeout running.

The other awkwardness is handler.removeCallbacks(pairingTimeout). It appears in loadFragment, in startPairingTimer and in onDestroy, each time meaning the same thing: there should be no pending pairing timeout from here on. Nothing is wrong with any of the three today, but the pairing of this handler with this Runnable is knowledge that each of them repeats. If stopping the timer ever needs a second step, all three must learn it, and forgetting onDestroy is the costly case, because the comment there says the Runnable could otherwise switch fragments on a destroyed activity.

I want two private helpers. createScreenFragment takes the number and answers with a new fragment, or null when the number is unknown. cancelPairingTimer holds the single removeCallbacks call. loadFragment then reads as a short sequence: get the fragment or return, cancel the timer, switch. The early exit becomes an elvis return right under the comment that explains it, which is where I would look for it.

I considered a map from constant to constructor instead of a when. It would have to hold lambdas so that each load still gets a fresh instance, and the entry for PairingFailureFragment would have to capture the activity for newInstance(this). That is more machinery than six branches deserve. I also considered letting startPairingTimer and onDestroy go on calling removeCallbacks themselves and only lifting out the mapping, but that leaves the repetition that is easiest to get wrong later.

I leave the return type of createScreenFragment inferred. The when in loadFragment already relies on the compiler finding a common type that switchFrag accepts, and the helper arrives at the same type with null added, which the elvis strips again. Writing a type out would mean choosing one that matches whatever switchFrag declares, and that still has to be checked elsewhere; inference avoids the question, and for a private function it exposes nothing to callers.

Order matters in one place. In the present code the fragment is constructed first, then the callback is removed, then the switch happens, and I keep that sequence. Cancelling before looking up the fragment would look harmless but would break the unknown id case, because the timer would be gone even though no screen changed. In startPairingTimer the cancel has to stay ahead of postDelayed, or the timeout just posted would be dropped. In onDestroy it stays ahead of super.onDestroy().

Two inputs show that the result is the same. With Constants.MBC_PAIRING_TIMEOUT_SCREEN, the present when yields a PairingTimeOutscreenFragment, removeCallbacks runs, and switchFrag receives the fragment with null and false; under the new lines createScreenFragment yields the same kind of fragment, cancelPairingTimer runs the same removal, and switchFrag gets the same arguments. With a number that matches none of the six constants, the else branch returns today before removeCallbacks; in the new form the helper answers null and loadFragment returns at the elvis, again before any cancelling, so a pending timeout still fires after TIME_DELAY.

The pairingTimeout Runnable has to remain one instance, since removal works by matching the object that was posted. Its KDoc explains that by naming removeCallbacks; I point it at cancelPairingTimer, because that is now where the instance is looked up. The note at the top of the file also gets a sentence on where the mapping and the cancellation live. The two overrides, loadFragment and startPairingTimer, keep their signatures, so callers that reach them through the interface are unaffected.

The tests drive the real activity through a controller and look up whatever fragment sits in R.id.container, so they never touch the helpers and should need no rewriting. What they ought to pin down is the behaviour at risk here: each known number shows its fragment, an unknown number during a running timer leaves the screen alone and the timeout still arrives, a known number stops it, a second startPairingTimer restarts the full delay, and destroying the activity with a timeout pending means it never runs.

@@ -3,7 +3,8 @@
  * Runnable act as a pairing timer: startPairingTimer restarts it, a successful screen change
  * cancels it, and when it fires it loads the pairing timeout screen. Unknown numbers are ignored
  * and leave both the current screen and the timer untouched. onDestroy cancels the timer so it
- * cannot fire after the activity is gone.
+ * cannot fire after the activity is gone. The mapping itself lives in createScreenFragment, and
+ * every cancellation goes through cancelPairingTimer.
  */
 package net.zalsarix.tv.fti.presentation.activity
 
@@ -29,7 +30,7 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Kept as one instance so removeCallbacks can find and cancel exactly this pending post.
+     * Kept as one instance so [cancelPairingTimer] can find and cancel exactly this pending post.
      */
     private val pairingTimeout = Runnable { loadFragment(Constants.MBC_PAIRING_TIMEOUT_SCREEN) }
 
@@ -46,32 +47,45 @@
     override fun loadFragment(fragmentId: Int) {
         // An unrecognized id returns before the timer is touched, so a pending timeout still
         // fires.
-        val fragment = when (fragmentId) {
-            Constants.INITIAL_SETUP -> InstallationWizardFragment()
-            Constants.MBC_GUIDE_SCREEN_FRAGMENT1 -> GuideScreen1Fragment()
-            Constants.MBC_GUIDE_SCREEN_FRAGMENT2 -> GuideScreen2Fragment()
-            // Only this screen is handed the activity when it is created.
-            Constants.MBC_PAIRING_FAILURE_SCREEN1 -> PairingFailureFragment.newInstance(this)
-            Constants.MBC_PAIRING_FAILURE_SCREEN2 -> PairingFailureSkipFragment()
-            Constants.MBC_PAIRING_TIMEOUT_SCREEN -> PairingTimeOutscreenFragment()
-            else -> return
-        }
+        val fragment = createScreenFragment(fragmentId) ?: return
         // Any screen loaded before the pairing timer fires stops it.
-        handler.removeCallbacks(pairingTimeout)
+        cancelPairingTimer()
         switchFrag(R.id.container, fragment, null, false)
     }
 
     override fun startPairingTimer() {
         // Removing first makes a repeat call restart the full TIME_DELAY rather than queue a
         // second timeout.
-        handler.removeCallbacks(pairingTimeout)
+        cancelPairingTimer()
         handler.postDelayed(pairingTimeout, Constants.TIME_DELAY)
     }
 
     override fun onDestroy() {
         // Without this the posted Runnable could still run and switch fragments on a destroyed
         // activity.
-        handler.removeCallbacks(pairingTimeout)
+        cancelPairingTimer()
         super.onDestroy()
     }
+
+    /**
+     * Returns a new fragment for the given screen number, or null if the number is unknown.
+     * Only picks the screen: neither the timer nor the current screen is touched here.
+     */
+    private fun createScreenFragment(fragmentId: Int) = when (fragmentId) {
+        Constants.INITIAL_SETUP -> InstallationWizardFragment()
+        Constants.MBC_GUIDE_SCREEN_FRAGMENT1 -> GuideScreen1Fragment()
+        Constants.MBC_GUIDE_SCREEN_FRAGMENT2 -> GuideScreen2Fragment()
+        // Only this screen is handed the activity when it is created.
+        Constants.MBC_PAIRING_FAILURE_SCREEN1 -> PairingFailureFragment.newInstance(this)
+        Constants.MBC_PAIRING_FAILURE_SCREEN2 -> PairingFailureSkipFragment()
+        Constants.MBC_PAIRING_TIMEOUT_SCREEN -> PairingTimeOutscreenFragment()
+        else -> null
+    }
+
+    /**
+     * Drops the pending pairing timeout. Does nothing if the timer is not running.
+     */
+    private fun cancelPairingTimer() {
+        handler.removeCallbacks(pairingTimeout)
+    }
 }
